An optional text field in a task card that arrives blank is kept as it is. That covers icon, done, parent, safety and scene, where blank means an empty string or only whitespace. So a card can end up with an empty completion message, or with a non-null but empty safety note that screens will probably treat as a real note to show. Blank optional text should behave exactly as if the key were absent and take the same default. Two such cards should compare equal, and a blank value should not be written back out.

The deserialization constructor decides every optional field from one thing only: whether its bit in seenMask is set. If bit 64 is clear, done gets the fixed default literal. If it is set, done takes whatever string was decoded, including "" or "   ". The same holds for icon (bit 8, default ""), parent (bit 128, default ""), safety (bit 256, default null) and scene (bit 1024, default null). Presence is treated as meaning, even when the value carries nothing.

This matters most for done, safety and scene. The done default exists so every card has completion text, but an input with "done": "" defeats that and leaves the card with an empty message. For safety, the field comment promises null when there is no note. Callers read card.safety directly and most likely branch on it being non-null. So a "safety": " " in the input probably produces an empty safety section instead of none. Scene has the same shape as safety.

Writing makes this worse. serialize skips safety and scene only while they are null, and skips done only when it equals the default literal. A blank value is therefore written back out and survives every round trip, and the bad data never heals. Take input with id "a", week 1, theme "t" and safety "  ". It gives seenMask 7 | 256 = 263 and a card whose safety is "  ". Encoding it writes element 8 again, and the card is not equal to one decoded from the same input without safety.

The fix belongs in the constructor, because it is already the single place where defaults are chosen. It is also the only constructor, so every card passes through it. Each optional text branch gets a second reason to take its default: the decoded value is blank. The conditions become "bit clear or value blank" for icon, done, parent, safety and scene. For safety and scene the existing null default then covers missing keys, explicit JSON null and blank strings alike.

I considered putting the check in the $serializer's deserialize loop instead, for example by clearing the bit when a blank string arrives. That spreads the rule across the switch cases and makes seenMask stop meaning "the key was present", which is what the missing-field check relies on. Keeping seenMask honest and letting the constructor apply the rule keeps deserialize unchanged.

Normalising in serialize is also the wrong spot. It would stop blanks from being written, but the in-memory card would still hold them, and equals and the screens would still see them.

Blank needs a precise meaning. I want a small private static helper that returns true for null, for the empty string, and for strings made only of characters that Character.isWhitespace accepts. I avoid trim().isEmpty() because trim only strips characters up to U+0020. The text here is largely CJK, as the done default shows, and the ideographic space U+3000 is a likely padding character. Character.isWhitespace treats it as whitespace. It does not treat the no-break space as whitespace, and I accept that limit rather than invent a wider rule. The helper uses only the standard library, so no import is needed.

Values are not trimmed. A done of " 好 " has visible text and is kept exactly as sent. Only values with no visible character are replaced. This keeps the change narrow, and any card that had real text still decodes to the same object.

The required fields id and theme are deliberately left alone. They have no default to fall back to. The missing-field check still looks only at seenMask & 7, so a blank id stays a separate question and is not folded into this fix.

The non-text optional fields are untouched: family, levels and challengePhotos. The int and boolean fields cannot be blank. levels keeps its present rule of presence versus its shared default, and the hashCode, equals and toString logic needs no change. Those methods simply see the normalised values.

Round-tripping now works out. Input with only id, week, theme and "done": "" gives seenMask 7 | 64 = 71, yet done is the default literal. serialize then compares done with that same literal and omits it unless defaults are requested, and re-reading gives the same card. The safety example above now yields safety null. Element 8 is skipped on output, and the card equals the one decoded without safety. With defaults requested, the only blank optional text serialize can emit is the "" default of icon or parent, which it already emits today.

Several comments have to change with the code. The class header comment must say blank optional text counts as absent. The safety field comment must say blank notes never survive. Scene gets a matching note. The constructor comment about "absent key and default build equal objects" must include blank values, and the done comment must mention the blank fallback. The example in deserialize should show a case where a bit is set but the default still applies, and the serialize comment should state what blank text can still be written. A test should decode cards with "done": "", "safety": "  ", "scene" made of U+3000 characters, and "icon": " ". It should assert the defaults, and equality with a card lacking those keys. It should also check that re-encoding omits them, and that " x " in done is kept verbatim.

@@ -3,7 +3,9 @@
  * and theme. The other eight are optional and fall back to defaults when absent. The nested
  * $serializer walks the input's elements in whatever order they arrive and sets one bit per
  * element in seenMask. It then hands that mask to the deserialization constructor, which rejects
- * input lacking a required field and fills in the defaults. Writing mirrors this: the required
+ * input lacking a required field and fills in the defaults. The optional text fields icon, done,
+ * parent, safety and scene also take their defaults when they arrive blank, so an empty or
+ * whitespace-only value behaves exactly like an absent key. Writing mirrors this: the required
  * fields are always written, and optional ones only when they differ from those same defaults or
  * defaults are requested. The levels map goes through the serializer kept at index 5 of the static
  * serializers array.
@@ -76,8 +78,9 @@
     public final String done;
     public final String parent;
     /**
-     * Nullable. When the element is missing the field is null, and serialize skips it while it
-     * stays null, unless defaults are requested.
+     * Nullable. When the element is missing, null or blank the field is null, and serialize skips
+     * it while it stays null, unless defaults are requested. A blank note is never kept, so a
+     * non-null safety always holds visible text.
      */
     public final String safety;
     /**
@@ -85,6 +88,9 @@
      * that spelling.
      */
     public final int challengePhotos;
+    /**
+     * Nullable. Like safety, a missing, null or blank element leaves the field null.
+     */
     public final String scene;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present in the input.
@@ -102,9 +108,11 @@
         this.week = week;
         this.theme = theme;
         // From here on, each optional field takes the input value only when its bit (8 up to 1024)
-        // is set, and otherwise its default. An absent key and a key carrying the default
-        // therefore build equal objects.
-        if ((seenMask & 8) == 0) {
+        // is set, and otherwise its default. The text fields icon, done, parent, safety and scene
+        // also fall back when the value that arrived is blank (empty or only whitespace). An
+        // absent key, a key carrying the default and a blank text value therefore build equal
+        // objects.
+        if ((seenMask & 8) == 0 || isBlank(icon)) {
             this.icon = "";
         } else {
             this.icon = icon;
@@ -121,19 +129,21 @@
         } else {
             this.levels = levels;
         }
-        if ((seenMask & 64) == 0) {
-            // Fixed default text for done. serialize compares against this identical literal, so
+        if ((seenMask & 64) == 0 || isBlank(done)) {
+            // Fixed default text for done, also used when done arrives blank so a card never ends
+            // up without completion text. serialize compares against this identical literal, so
             // the two must be changed together or default handling stops round-tripping.
             this.done = "\u5c0f\u4efb\u52a1\u5b8c\u6210\u5566\uff01";
         } else {
             this.done = done;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & 128) == 0 || isBlank(parent)) {
             this.parent = "";
         } else {
             this.parent = parent;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & 256) == 0 || isBlank(safety)) {
+            // Missing, null and blank safety notes all collapse to null.
             this.safety = null;
         } else {
             this.safety = safety;
@@ -143,11 +153,29 @@
         } else {
             this.challengePhotos = challengePhotos;
         }
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & 1024) == 0 || isBlank(scene)) {
             this.scene = null;
         } else {
             this.scene = scene;
         }
+    }
+
+    /**
+     * Tells whether an optional text value carries nothing worth keeping: null, empty, or made
+     * only of whitespace. Character.isWhitespace also accepts the ideographic space, so a value
+     * padded with full-width spaces counts as blank too. Values with visible text are kept as
+     * they are, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,7 +367,8 @@
             input.y(descriptor);
             // The constructor, not this loop, checks for required fields and fills defaults. For
             // example, input holding only id, week and theme gives seenMask 7, and every optional
-            // field takes its default.
+            // field takes its default. Adding "done" as an empty string gives seenMask 71, yet
+            // done still takes its default because the value that arrived is blank.
             return new TaskCard(seenMask, id, week, theme, icon, family, levels, done, parent, safety, challengePhotos, scene);
         }
 
@@ -376,7 +405,9 @@
             output.v(descriptor, 2, taskCard.theme);
             // Each optional field is compared with exactly the default the deserialization
             // constructor fills in, so an omitted field reads back as the same value. For example,
-            // family false is skipped and decodes to false again.
+            // family false is skipped and decodes to false again. The constructor never keeps
+            // blank text, so the only blank text written here is the empty default of icon or
+            // parent when defaults are requested.
             if (output.x(descriptor) || !Intrinsics.areEqual(taskCard.icon, "")) {
                 output.v(descriptor, 3, taskCard.icon);
             }
